The timestamp in the select-IDV response is the validity period added to the current clock. When a card is set up with a very long validity, for example Long.MAX_VALUE to mean "effectively never expires", the addition overflows and the response carries a large negative timestamp. Consumers then see an IDV that expired long ago instead of one that stays valid. A very long validity should give the largest possible timestamp rather than wrapping around. Zero or negative validity must still give -1, and ordinary periods must still give clock plus period.

toSelectIdvResponse builds a SelectIdvResponseApp for a registered Idv and fills in its timestamp from validityPeriodMillis. When the period is greater than zero it calls setTimestamp(validityPeriodMillis + System.currentTimeMillis()). Otherwise it sets -1L. The field comment describes the same two cases: the value is added to the current clock, and zero or negative gives -1.

The problem is that this addition is plain long arithmetic. Java does not trap overflow. If the sum passes Long.MAX_VALUE it wraps to a value near Long.MIN_VALUE. The only guard is validityPeriodMillis > 0, which keeps out non-positive values and does nothing about large ones. Any period greater than Long.MAX_VALUE minus the current clock therefore produces a negative timestamp.

This is not far-fetched. Subclasses fill the public fields, and "effectively forever" is most naturally written as Long.MAX_VALUE. Take that value with the clock at 1,700,000,000,000. The sum wraps to -9,223,370,336,854,775,809. A negative timestamp is as expired as a timestamp can be, so the IDV looks dead on arrival. The intent was exactly the opposite.

With the fix, the same input gives 9,223,372,036,854,775,807, which is Long.MAX_VALUE. That is the latest instant a long can express, so the IDV stays valid as long as anything reading the timestamp can tell.

An ordinary value shows what must not move. A period of 60000 at clock T gives T + 60000 today and must still give T + 60000. Zero or any negative period gives -1 today and must keep giving -1. Only the overflowing range changes.

I want saturation, not an exception. A period that is too large is not a caller error. It is a legitimate way of saying "no practical limit", and the method already treats odd periods gracefully with -1 rather than throwing. Math.addExact would detect the overflow, but it reports it by throwing ArithmeticException. Catching that just to return Long.MAX_VALUE is clumsier than checking first, and the file uses no such try/catch flow anywhere. Simply rejecting large periods by throwing IllegalArgumentException, as the method does for an empty idvId, would be wrong too. A card configured with a long validity would stop answering select requests altogether.

The check itself is validityPeriodMillis > Long.MAX_VALUE - now. Here the period is already known to be positive, and now is the single clock reading. The subtraction can only overflow if now is negative, that is, a clock set before 1970. So the check runs only when now is positive. When now is zero or negative, adding a positive long cannot pass Long.MAX_VALUE, so the plain sum is exact and is returned.

The exact boundary also has to behave. A period equal to Long.MAX_VALUE - now does not trigger the clamp, and the sum is exactly Long.MAX_VALUE, so the two branches agree at the seam.

I am moving the timestamp logic into a small private method that takes the clock reading as a parameter. toSelectIdvResponse then sets the timestamp from it in one line. The if/else is not hard to read today. The point is that the rule now has three cases and one non-obvious guard, and it deserves its own comment explaining why the sum saturates. Taking now as a parameter also keeps the clock read in one place, at the call, exactly once per response as today. It leaves the arithmetic free of hidden time dependence. The method is private because no caller outside the class needs it, and the class's public surface stays as it is.

toSelectIdvResponse reads the clock with System.currentTimeMillis() and passes the value in. Its behaviour is otherwise untouched: the empty-idvId check still throws IllegalArgumentException with the same message, the registration loop still uses exact equals, and an unknown id still returns null. The request code, result code, selected index and null intent are set as before, and in the same order around the timestamp.

Two comments become incomplete and need updating. The field comment on validityPeriodMillis says only that the value is added to the current clock, with -1 for non-positive values. It now also says that a sum that would pass Long.MAX_VALUE gives Long.MAX_VALUE rather than wrapping around. The Javadoc of toSelectIdvResponse gives timestamp examples for 60000 and 0. I am adding the Long.MAX_VALUE case there so the documented examples cover all three branches. The new private method gets its own short comment stating the -1 case, the saturation, and why plain addition is not enough.

Nothing else in the class depends on the timestamp. toPtToken, toProvisionTokenResult and the enroll conversions never read validityPeriodMillis. toIdvMethods builds PtIdvMethod entries without any expiry. So the change stays confined to the select path. The transaction adapter calls card.toSelectIdvResponse with the value from the IDV info and passes the result on. For every realistic period it receives the same object as today. Only a card configured with an overflowing period now gets a far-future timestamp instead of a negative one.

A test should pin down four points, all through toSelectIdvResponse with a registered idvId. A validity of Long.MAX_VALUE, and also Long.MAX_VALUE minus a few thousand, gives exactly Long.MAX_VALUE. A validity of 60000 gives a value between the clock read before the call plus 60000 and the clock read after it plus 60000, inclusive; bracketing with two clock reads avoids a flaky equality. Validity 0 and validity -5 both give -1. The returned timestamp is never negative unless it is the -1 case. If the test can exercise the helper directly with a fixed now, the exact boundary Long.MAX_VALUE - now is worth covering as well, together with a non-positive now, which should give the unclamped sum.

@@ -46,7 +46,8 @@
     public String cardStatusMessage;
     /**
      * Added to the current clock in toSelectIdvResponse; zero or a negative value gives the
-     * timestamp -1 instead.
+     * timestamp -1 instead. A value so large that the sum would pass Long.MAX_VALUE gives
+     * Long.MAX_VALUE rather than wrapping around to a negative timestamp.
      */
     public long validityPeriodMillis;
     public CardColor[] cardColors;
@@ -173,7 +174,8 @@
 
     /**
      * An empty or null idvId throws. An id that matches no Idv's idvId (exact equals) returns
-     * null. Timestamp example: validity 60000 at clock T gives T + 60000; validity 0 gives -1.
+     * null. Timestamp example: validity 60000 at clock T gives T + 60000; validity 0 gives -1;
+     * validity Long.MAX_VALUE gives Long.MAX_VALUE, since the sum never wraps past it.
      */
     public SelectIdvResponseApp toSelectIdvResponse(final String idvId) {
         if (TextUtils.isEmpty(idvId)) {
@@ -193,16 +195,26 @@
         SelectIdvResponseApp responseApp = new SelectIdvResponseApp();
         responseApp.setIdvCode(idvId);
         responseApp.setRequestCode(idvTypeCode);
-        if (validityPeriodMillis > 0) {
-            responseApp.setTimestamp(validityPeriodMillis + System.currentTimeMillis());
-        } else {
-            responseApp.setTimestamp(-1L);
-        }
+        responseApp.setTimestamp(toExpiryTimestamp(System.currentTimeMillis()));
         responseApp.setResultCode(idvAuthMode);
         responseApp.setSelectedIndex(idvMaxTries);
         responseApp.setIntent(null);
 
         return responseApp;
+    }
+
+    /**
+     * Returns validityPeriodMillis added to now, or -1 when the period is zero or negative. The
+     * sum saturates at Long.MAX_VALUE, because plain addition would wrap a very long period
+     * around to a negative value that reads as long expired.
+     */
+    private long toExpiryTimestamp(final long now) {
+        if (validityPeriodMillis <= 0) return -1L;
+
+        if (now > 0 && validityPeriodMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return validityPeriodMillis + now;
     }
 
     /**
